The SDK can only leave one product out of an alternatives lookup. A screen that already shows several products, such as a comparison view or a list of recently scanned items, has to call it and then filter the rest out itself. The SDK should accept a set of product ids to leave out of the category results. It should reject a null set in the same way it rejects other null arguments. The new overload is on the PeltaZo class only, not on the SDK interface, so callers need a PeltaZo reference to use it. Existing single-product calls must behave exactly as they do now.

Today getAlternatives(productId, categoryId, params) writes categoryId into the caller's params and fetches that category through getProducts. It then walks the result with an Iterator and removes every entry whose getId() equals productId. Exclusion is therefore tied to a single int. A caller with several ids to drop has to loop over the returned list again. If it did that with a plain for-each and list.remove, it would hit the ConcurrentModificationException that this method already avoids with the iterator.

I want an overload that takes a Collection<Integer> of excluded ids, keeping the same categoryId and params arguments. The existing method becomes a thin wrapper: it puts productId into a one-element ArrayList and delegates, so the fetch, the params mutation and the iterator-based removal live in one place. I considered int varargs appended after params. Calls would still resolve to the old three-int-ish signature first, but reading getAlternatives(1, 2, params) would become ambiguous to a human. A Collection parameter in first position keeps the two forms clearly apart.

For the comparison I unbox each excluded id into an int and keep using ==, exactly as the current code compares p.getId() with productId. I avoid Collection.contains(p.getId()). If getId() returns something other than an int, autoboxing would produce a different wrapper type and contains would silently never match. The == comparison keeps whatever numeric promotion the current line already relies on. Once an id matches I remove the entry and break out of the inner loop, so the iterator is never asked to remove the same element twice. The new method is a public addition on PeltaZo only. It is not annotated @Override, and the PeltaZoSDK interface stays untouched, so nothing that implements or calls through the interface changes. Adding it there can come later.

A null collection gets an IllegalArgumentException in the same wording style as quickSearch and upcSearch, and the check runs before params is touched. An empty collection behaves like a plain category fetch. A null element inside the collection fails with a NullPointerException on unboxing, and I note that in the javadoc. The overload still writes categoryId into the caller's params, and I keep that comment so it stays truthful. The only new dependency is a java.util.Collection import.

As an example, suppose the category returns ids [3, 5, 7, 5]. Under the present code, getAlternatives(5, cat, params) yields [3, 7], and the wrapper must give the same result. The new overload with {5, 7} yields [3]. A test should pin the single-id path to the old result, including duplicate removal. It should also check the multi-id filtering and the empty collection, and that null throws IllegalArgumentException without modifying params.categoryId.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,27 @@
      */
     @Override
     public final List<GGProduct> getAlternatives(int productId, int categoryId, GGProductGroupParams params) throws IOException{
+        // Don't want original product to be alternative to itself
+        List<Integer> excludedProductIds = new ArrayList<Integer>();
+        excludedProductIds.add(productId);
+        return getAlternatives(excludedProductIds, categoryId, params);
+    }
+
+    /**
+     * Returns the products in the given category, excluding every product
+     * whose id is in excludedProductIds. The collection must not be null
+     * and must not contain null elements.
+     *
+     * @param excludedProductIds - the products to exclude from the results
+     * @param categoryId         - the category to look for alternatives within
+     * @param params             - the product group params to use
+     * @throws IOException 
+     */
+    public final List<GGProduct> getAlternatives(Collection<Integer> excludedProductIds, int categoryId, GGProductGroupParams params) throws IOException{
+        if (excludedProductIds == null) {
+            throw new IllegalArgumentException("Argument excludedProductIds cannot be null");
+        }
+
         // This writes into the caller's params object, so the categoryId stays set after the call
         // returns.
         params.categoryId = categoryId;
@@ -162,13 +184,15 @@
         List<GGProduct> filteredProducts = getProducts(params);
 
         // Removing through the iterator avoids ConcurrentModificationException. Every entry with
-        // the matching id is dropped, not just the first.
+        // a matching id is dropped, not just the first.
         Iterator<GGProduct> pi = filteredProducts.iterator();
         while (pi.hasNext()) {
             GGProduct p = pi.next();
-            if (p.getId() == productId) {
-                // Don't want original product to be alternative to itself
-                pi.remove();
+            for (int excludedId : excludedProductIds) {
+                if (p.getId() == excludedId) {
+                    pi.remove();
+                    break;
+                }
             }
         }
         return filteredProducts;
